The quick HTTP servers that the test base offers give every request the same status and body, and keep no trace of what they were asked. That leaves two things untestable: how the app copes when a call first fails and then succeeds (a 500 followed by a 201), and which paths it actually hit, and how often. Tests should be able to script a short run of answers, with the last one repeating, and to look at or wait for the requests such a server received. Answers that contain non-ASCII text should also arrive whole.

Today `answer(port, status, body)` starts a loopback `HttpServer` whose single handler on "/" sends the same status and body to every exchange and then closes it. That is enough for the existing use where a test wants one fixed reply, such as `answer(0, 201, "created photo")`. It is not enough for cases where the interesting behaviour sits in the sequence. An app that retries after a server error, or falls back after a failure, needs a server that fails first and succeeds later. The current handler has no notion of "first" or "later" at all.

The second gap is observation. The stand-in service keeps a `requests` list, which a test already walks under a lock. The small answer servers keep nothing, so a test that puts one of them in place of the service, or points a download at it, cannot check whether the app called it, which path it used, or whether it retried. The only thing a test can observe is the app's own reaction, which is indirect and often ambiguous.

There is also a smaller flaw in the same handler. It declares `body.length()` as the response length, which counts UTF-16 chars, but then writes `body.getBytes("UTF-8")`. For "created photo" both are 13, so nothing goes wrong today. For a body with a character like "é", though, the declared length is one short per such character, and the server probably rejects the extra bytes or cuts the response off. A scripted server is exactly where someone would put a realistic error message, so I want the length measured in bytes.

My plan is to keep `answer(int, int, String)` with the same signature and behaviour, and make it delegate to a new overload of `answer` that takes a `List<String>` to record into (or null), an `int[]` of statuses and a `String[]` of bodies. Request number n gets index `Math.min(n, statuses.length - 1)`. The last answer therefore repeats forever, which matches the old single-answer server when the arrays have one element each. I considered a list of pairs or a small answer class, but two parallel arrays are simpler. They read cleanly at a call site like `new int[] { 500, 201 }, new String[] { "busy", "created photo" }`, and they need no new type. I reject mismatched lengths or empty arrays with an `IllegalArgumentException` that states both counts. Without that check a missing body would only surface as an `ArrayIndexOutOfBoundsException` inside the server thread, where the test would just see a hung or reset connection.

Counting uses an `AtomicInteger`. With the default executor `HttpServer` probably handles exchanges on its one dispatcher thread, but I do not want correctness to hang on that. `getAndIncrement` gives each request its own turn whichever thread runs it.

For recording, each entry is the request method, a space, and `exchange.getRequestURI()`, which carries the path and query as the client sent them, for example "GET /files/x.jpg" or "POST /upload". The list is written from the server's thread and read from the test's main thread, so I add to it inside `synchronized (requests)`. That is the same convention the tests already follow when they lock `SERVICE.requests` before iterating. I add the entry before sending the response headers. That way, by the time the app sees an answer and the test wakes up, the entry is already there. Passing null keeps recording off, which is what the old three-argument form does.

To make the recorded list useful without every test repeating the same lock-and-loop, I add two helpers next to `waitFor`. The first, `requestsTo(requests, path)`, counts entries whose part after the first space starts with the given path. So "POST /upload" counts for "/upload", and "GET /files/x.jpg?a=1" counts for "/files/x.jpg". The second, `waitForRequests(requests, count)`, goes through `waitFor` with a condition that checks the list size under the lock. It inherits the same 15-second budget, the looper idling and the final "timed out" assertion. I reuse `waitFor` rather than writing a second polling loop so that both waits behave the same way.

Here is what an existing call gives now and afterwards. `answer(0, 201, "created photo")` today answers every request with 201 and a 13-byte body. Afterwards it calls the overload with `{201}` and `{"created photo"}` and no list. `Math.min(n, 0)` is 0 for every n, the UTF-8 byte count is 13, and the response is the same 201 with the same body, so the caller that assigns the result to an `HttpServer` compiles and behaves exactly as before.

A scripted example: `answer(0, seen, new int[] { 500, 201 }, new String[] { "busy", "created photo" })`. The first request gets 500 with "busy". If the test reads it through `post` or `get`, `read` picks the error stream because 500 is at least 400, and returns the bytes of "busy". The second request gets 201 with "created photo", and so does the third, because the turn stays at index 1. If the app posted to "/upload" twice, `seen` holds "POST /upload" twice, and `requestsTo(seen, "/upload")` gives 2.

An empty body is a detail worth checking. Before, `body.length()` of "" was 0, and with `HttpServer` a length of 0 means a chunked response of any length, which closing the exchange ends. With bytes the length is still 0, so empty answers keep exactly the old behaviour. I deliberately do not switch empty bodies to -1, since that would change what existing tests receive.

The body "é" shows the length fix. Before, the declared length is 1 and two bytes are written. Afterwards it is 2 and two bytes are written, so the client's read gets the whole text.

I do not read or record the request body. The handler has never drained it, and the existing tests work that way. Recording bodies would mean reading multipart uploads on the server thread and storing photo bytes in a list of strings, which is more than this need calls for. The arrays are used as passed rather than copied. That is fine for test code that builds them inline.

Beyond the method itself, the header comment should say that answer servers can now script a run of answers and record requests, and the class Javadoc should mention the scripted servers alongside the stand-in. The existing comment about passing SERVICE's port to take over its address stays true and moves into the overload, since that is where the socket is now created. I need one new import, `java.util.concurrent.atomic.AtomicInteger`. `List` and `Callable` are already imported.

A test of this should pin down that the old three-argument form still answers every request identically. It should check that a two-answer script gives the first answer once and then repeats the second. It should check that the list records method and path in arrival order, that `requestsTo` ignores the method and matches on a path prefix, that mismatched arrays fail at once, and that a non-ASCII body comes back byte for byte through `get`.

@@ -3,7 +3,9 @@
  * them: post sends bytes to "upload", then post registers the returned URLs with
  * SaveResourceURL.action, and the code comes back. waitFor pumps the main looper, so the app's
  * background requests can deliver their results while a test polls. Tests that stop SERVICE assign
- * a new instance on the same port, which keeps both url() and the host property valid.
+ * a new instance on the same port, which keeps both url() and the host property valid. answer
+ * servers can also give a run of answers in turn, such as a failure before a success, and record
+ * the requests they get, which requestsTo counts and waitForRequests waits on.
  */
 package com.miravex.cubicdrive;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +47,8 @@
 
 /**
  * Base of the tests: starts the stand-in cloud service once, on a free loopback port, and points
- * the app at it before any app class reads the host.
+ * the app at it before any app class reads the host. For cases the stand-in does not play, it
+ * starts small servers with scripted answers.
  */
 public abstract class WithStandIn {
 	/**
@@ -74,13 +78,41 @@
 
 	/** A server on the loopback port (0: a free one) that gives every request the same answer. */
 	public static HttpServer answer(int port, final int status, final String body) throws IOException {
+		return answer(port, null, new int[] { status }, new String[] { body });
+	}
+
+	/**
+	 * A server on the loopback port (0: a free one) that gives its answers in turn: the first
+	 * request gets statuses[0] and bodies[0], the second statuses[1] and bodies[1], and once they
+	 * run out every further request gets the last one. When requests is not null, each request is
+	 * added to it as its method, a space and its path with the query, in the order they arrive.
+	 */
+	public static HttpServer answer(int port, final List<String> requests, final int[] statuses,
+			final String[] bodies) throws IOException {
+		// Each status needs its body, and there must be a last answer to repeat.
+		if (statuses.length == 0 || statuses.length != bodies.length) {
+			throw new IllegalArgumentException(statuses.length + " statuses for " + bodies.length + " bodies");
+		}
+		// Counts the requests so far; the handler may run on more than one thread.
+		final AtomicInteger served = new AtomicInteger();
 		// Port 0 picks a free port, while passing SERVICE's port lets this server take over that
 		// address once the service is stopped.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(status, body.length());
-				exchange.getResponseBody().write(body.getBytes("UTF-8"));
+				if (requests != null) {
+					// Recorded before the answer goes out, so a test woken by the answer finds it.
+					// Tests read the list from the main thread, hence the lock.
+					synchronized (requests) {
+						requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+					}
+				}
+				int turn = Math.min(served.getAndIncrement(), statuses.length - 1);
+				// The length is that of the UTF-8 bytes, so a body with non-ASCII text arrives
+				// whole; an empty body still gives 0, as before.
+				byte[] bytes = bodies[turn].getBytes("UTF-8");
+				exchange.sendResponseHeaders(statuses[turn], bytes.length);
+				exchange.getResponseBody().write(bytes);
 				// Closing the exchange ends the response, so the client's read returns.
 				exchange.close();
 			}
@@ -104,6 +136,34 @@
 		// One last check after the deadline lets a condition that just became true pass; otherwise
 		// the wait fails with "timed out".
 		assertTrue("timed out", condition.call());
+	}
+
+	/**
+	 * How many recorded requests have a path that starts with the given one ("/upload", say),
+	 * whatever their method.
+	 */
+	public static int requestsTo(List<String> requests, String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				// Skips the method and its space, so "POST /upload" counts for "/upload".
+				if (request.substring(request.indexOf(' ') + 1).startsWith(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper, as waitFor does, until at least count requests have been recorded. */
+	public static void waitForRequests(final List<String> requests, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (requests) {
+					return requests.size() >= count;
+				}
+			}
+		});
 	}
 
 	/** Writes a real JPEG of one colour. */
